Setting up the Lady of the Manor table repeats the same call eight times for the foundations and four times for the dealt columns, with only a column index and sometimes a card number changing. A mistyped index in one copy is easy to miss. Remove that repetition so each group is described once. The layout, the order of the piles and the cards dealt must stay exactly as they are.

The foundations are built by eight nearly identical addPile calls. Each creates a LadyTargetPile with the same card size, the same row Y[3] and the same two zero offsets. Only two things differ: the second argument to getCardbySuitAndRank, which runs 4, 2, 1, 3 and then repeats, and the column, which climbs from X[1] to X[8]. The four LadyPile calls are even closer to each other, since everything but the column, X[3] to X[6], is the same. A reader has to compare whole statements to find the one or two values that matter, and a change to a shared argument has to be made eight or four times over.

A loop per group fits, because the column simply counts up in both. For the foundations I put the sequence in a small local array and take the column as the index plus one. I could compute the sequence by taking the index modulo four over a four-element array, but writing out all eight values keeps the number of foundations tied to the array length and lets the existing comment be checked at a glance. For the dealt columns the loop variable can be the column index itself, from 3 to 6 inclusive, which matches the comment above it and needs no offset.

I keep the array inside the method and don't make it a field. Nothing else needs it, and an instance field would raise the question of whether it is initialised yet if the base constructor probably ends up calling this method. A local has no such problem and adds nothing to the object's state.

Order is the part that must not slip. The deck calls are evaluated while each pile is being constructed, and addPile probably records piles in the order it receives them, so fetching all the cards first or merging the two groups would be a riskier change than it looks. With one pile built and added per pass, the sequence of deck calls and additions is the same as now. Take the sixth foundation: today it asks for (1, 2) and sits at X[6], Y[3]; in the loop, index 5 reads 2 from the array and uses X[6], Y[3]. The last one, index 7, gives (1, 3) at X[8]. The second dealt column is still the second deal(12), placed at X[4], Y[1] with cardYSpace as its vertical step.

The comments above both groups remain true, so they can stay as they are. The game is created with just a context, and that constructor is unaffected. A useful test would set up a table and pin the first twelve piles added here: eight foundations in columns 1 to 8 with seeds 4, 2, 1, 3, 4, 2, 1, 3, then four twelve-card columns at 3 to 6. That would catch an off-by-one at either end of a loop, the one new mistake this form makes possible.

@@ -40,35 +40,20 @@
         // Foundations fill columns 1 to 8 of the bottom row, each seeded with one card from
         // getCardbySuitAndRank; the second argument runs 4, 2, 1, 3 and then repeats for the
         // second four.
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 4),
-                cardHeight, cardWidth, X[1], Y[3], 0, 0));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 2), 
-                cardHeight, cardWidth, X[2], Y[3], 0, 0));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 1),
-                cardHeight, cardWidth, X[3], Y[3], 0, 0));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 3), 
-                cardHeight, cardWidth, X[4], Y[3], 0, 0));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 4),
-                cardHeight, cardWidth, X[5], Y[3], 0, 0));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 2), 
-                cardHeight, cardWidth, X[6], Y[3], 0, 0));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 1),
-                cardHeight, cardWidth, X[7], Y[3], 0, 0));
-        addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, 3), 
-                cardHeight, cardWidth, X[8], Y[3], 0, 0));
+        int[] foundationOrder = {4, 2, 1, 3, 4, 2, 1, 3};
+        for (int i = 0; i < foundationOrder.length; i++) {
+            addPile(new LadyTargetPile(cardDeck.getCardbySuitAndRank(1, foundationOrder[i]),
+                    cardHeight, cardWidth, X[i + 1], Y[3], 0, 0));
+        }
 
 
 
         // Four columns of twelve cards, 48 dealt in all, fanned downward by cardYSpace in columns
         // 3 to 6.
-        addPile(new LadyPile(cardDeck.deal(12), cardHeight, cardWidth,
-                X[3], Y[1], 0, cardYSpace));
-        addPile(new LadyPile(cardDeck.deal(12), cardHeight, cardWidth,
-                X[4], Y[1], 0, cardYSpace));
-        addPile(new LadyPile(cardDeck.deal(12), cardHeight, cardWidth,
-                X[5], Y[1], 0, cardYSpace));
-        addPile(new LadyPile(cardDeck.deal(12), cardHeight, cardWidth,
-                X[6], Y[1], 0, cardYSpace));
+        for (int i = 3; i <= 6; i++) {
+            addPile(new LadyPile(cardDeck.deal(12), cardHeight, cardWidth,
+                    X[i], Y[1], 0, cardYSpace));
+        }
 
         // one pile per rank
         addPile(new Pile(cardDeck.getCardsbyRank(2), cardHeight, cardWidth,
